On the operators screen, a single tap on "Excluir" removes that operator straight away. The button sits on every row of a scrolling list, so a stray tap is easy, and the screen offers no chance to back out. Please have the screen ask before an operator is deleted, saying which operator is meant, and let the user go ahead or change their mind. Only one operator should be awaiting an answer at a time, and nothing may be deleted until the user agrees. The usual row should return once the question is answered.

Each operator row today is a Row with the name and role on the left and an "Excluir" button on the right. That button's onClick calls vm.deleteOperator(op) directly, so the row has no state between showing an operator and asking the view model to delete it. In a scrolling list a finger can easily land on a button by accident, and the operator a user hits may not be the one they were looking for. The row needs an intermediate step that names the operator and can be left without consequences.

I want the question to appear in the row itself. The screen is already an AlertDialog, and a second dialog on top would bring its own dismiss handling and hide the list that gives the question its context. Swapping the row's content keeps the question where the tap happened, and it needs nothing beyond the Column, Row, Text and TextButton already in use. The view model also stays out of it, because an unanswered question is purely a matter for this screen. deleteOperator keeps its present meaning and is simply called later.

The state belongs next to name, role and pin at the top of the composable, as one remembered value holding the id of the operator in question, or null. One shared value gives the "only one at a time" rule for free: tapping "Excluir" on another row overwrites the id, and the first row falls back to its normal look. A remembered boolean inside each row would allow several open questions at once. It would also fit badly with a list that has no key, since those rows are tracked by position and a flag could end up beside a different operator when the list shifts.

I hold the id and not the operator itself. The row compares the held value with op.id, so the question follows the operator even if it moves to another position. When the user confirms, the object passed to deleteOperator is the op the row is showing then, not one captured at the first tap. The value is only compared for equality, so I declare it as Any? and do not tie this screen to the id's concrete type. That is looser than I would like for general state, but it never leaves this function.

Take a row for Ana with role Gerente and id 7. Under the present lines it reads "Ana (Gerente)", and one tap on "Excluir" calls deleteOperator with Ana. Under the new lines that tap only stores 7, and the row becomes "Excluir Ana (Gerente)?" with "Cancelar" and "Confirmar" beneath. "Cancelar" stores null and the plain row is back with no call made. "Confirmar" calls deleteOperator with Ana once and then stores null. If the user taps "Excluir" on Bruno, id 8, while Ana's question is open, the value becomes 8 and only Bunro's row asks.

Layout deserves some care. Two buttons beside the text would squeeze a long name into a narrow strip, so I put the question on its own line and the buttons below it. "Cancelar" comes first, and the buttons start from the left, while "Excluir" sits at the right end of the row. A hurried double tap is therefore less likely to land on "Confirmar".

Clearing the value after confirming matters when the view model does not remove the operator, for whatever reason: the row then returns to normal and does not keep asking. If the operator disappears from state.operators while its question is open, the held id matches no row and nothing is shown for it, so no cleanup is needed.

The existing operator_delete_ tag stays on "Excluir", and the two answers get their own tags with the same id suffix. Any UI test that taps the old tag and expects an immediate deletion will need a second tap; whether one exists still has to be checked. A test should pin down that the first tap makes no deleteOperator call, that cancelling makes none and restores the row, that confirming makes exactly one with the right operator, and that opening a second question closes the first. The comments describing deletion need to mention the extra step as well.

@@ -3,6 +3,8 @@
  * scrolls away with the list. Saving passes the raw name, role and PIN to saveOperator. It then
  * empties name and PIN but keeps the role, ready for another operator with the same profile. The
  * list is read from state.operators, so it changes only when the view model updates state.
+ * Excluir does not delete at once: the row first turns into a question that names the operator,
+ * and deleteOperator is called only when that is confirmed. At most one row asks at a time.
  */
 package com.example.ui
 
@@ -23,7 +25,8 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * Operator list with delete (deleteOperator), and name, role and PIN for saveOperator.
+ * Operator list with delete after confirmation (deleteOperator), and name, role and PIN for
+ * saveOperator.
  */
 @Composable
 fun OperatorManagementScreen(vm: PdvViewModel, state: PdvUiState) {
@@ -32,6 +35,9 @@
     val name = remember { mutableStateOf("") }
     val role = remember { mutableStateOf(roles[0]) }
     val pin = remember { mutableStateOf("") }
+    // Id of the operator whose row is asking for confirmation, or null when none is. It is only
+    // compared with op.id, so the question follows the operator if its position changes.
+    val pendingDeleteId = remember { mutableStateOf<Any?>(null) }
 
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
@@ -57,10 +63,31 @@
                 // No key is given, so operator rows are tracked by their position after the form
                 // item.
                 items(state.operators) { op ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${op.name} (${op.role})", Modifier.weight(1f))
-                        // The whole Operator object is passed to deleteOperator, not just its id.
-                        TextButton(onClick = { vm.deleteOperator(op) }, modifier = Modifier.testTag("operator_delete_${op.id}")) { Text("Excluir") }
+                    if (pendingDeleteId.value == op.id) {
+                        Column {
+                            Text("Excluir ${op.name} (${op.role})?")
+                            // The buttons go below the question so that a long name keeps the full width.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(
+                                    onClick = { pendingDeleteId.value = null },
+                                    modifier = Modifier.testTag("operator_delete_cancel_${op.id}")
+                                ) { Text("Cancelar") }
+                                TextButton(
+                                    onClick = {
+                                        // The whole Operator object is passed to deleteOperator, not just its id.
+                                        vm.deleteOperator(op)
+                                        pendingDeleteId.value = null
+                                    },
+                                    modifier = Modifier.testTag("operator_delete_confirm_${op.id}")
+                                ) { Text("Confirmar") }
+                            }
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${op.name} (${op.role})", Modifier.weight(1f))
+                            // Only opens the question; it also replaces one open on another row.
+                            TextButton(onClick = { pendingDeleteId.value = op.id }, modifier = Modifier.testTag("operator_delete_${op.id}")) { Text("Excluir") }
+                        }
                     }
                 }
             }
